The quick-start letter keys and the app-launcher letter keys pair up one for one by letter, but nothing in the settings keys offers that pairing. Every caller has to list all eight pairs by hand and keep them in order. Provide both groups as ordered, index-aligned sets so callers can loop over them.

The System group declares eight OS_QUICK_START_ letter keys and eight OS_APP_LAUNCHER_ letter keys. Both groups use the suffixes c, o, v, z, e, m, s and w. The comments already say the two groups pair by letter and warn that they drift apart if a letter goes into only one of them. That pairing exists only in prose. Code that needs to walk every gesture letter with its launcher target has to name all sixteen constants itself. Each such caller is another place where the order can slip or a letter can be left out.

I want to add two public String arrays to System. One holds the quick-start letter keys and the other holds the launcher letter keys, both in declaration order, so that index i of one pairs with index i of the other. Each entry refers to an existing constant rather than repeating the string, so the stored key values cannot diverge from the named fields. An unmodifiable List would guard against callers writing into the shared object. It would also need new java.util imports and runtime wrapping code in a class that so far holds only plain constants. A String array matches the file's existing public static final style. I will say in the doc comment that the arrays are shared and must not be modified.

Nothing existing changes. The individual constants keep their names and values, and no stored setting key is touched. The letter-key comment needs one more sentence: it should say the arrays have to be kept in step too, otherwise it describes only the two groups and would become incomplete. A test should check that both arrays have length 8. It should also check that, for each index, stripping "os_quick_start_" and "os_app_launcher_" leaves the same letter.

Today a caller that wants the third pair writes OS_QUICK_START_V and OS_APP_LAUNCHER_V by hand. With the arrays, index 2 gives "os_quick_start_v" from the first and "os_app_launcher_v" from the second. Index 7 gives "os_quick_start_w" and "os_app_launcher_w". OS_QUICK_START_APP_CLASS is not a letter key and stays out of both arrays.

@@ -146,7 +146,9 @@
         /**
          * The eight OS_QUICK_START_ letter keys use the suffixes c, o, v, z, e, m, s and w, the
          * same set as the OS_APP_LAUNCHER_ keys below. If a letter is added to one group and not
-         * the other, the two groups no longer line up.
+         * the other, the two groups no longer line up. OS_QUICK_START_LETTER_KEYS and
+         * OS_APP_LAUNCHER_LETTER_KEYS list both groups in the same order and must be kept in step
+         * as well.
          */
         public static final String OS_QUICK_START_C = "os_quick_start_c";
         public static final String OS_QUICK_START_O = "os_quick_start_o";
@@ -180,6 +182,24 @@
         public static final String OS_APP_LAUNCHER_W = "os_app_launcher_w";
 
         /**
+         * The OS_QUICK_START_ letter keys in declaration order. Index i pairs with index i of
+         * OS_APP_LAUNCHER_LETTER_KEYS. The array is shared; do not modify it.
+         */
+        public static final String[] OS_QUICK_START_LETTER_KEYS = {
+                OS_QUICK_START_C, OS_QUICK_START_O, OS_QUICK_START_V, OS_QUICK_START_Z,
+                OS_QUICK_START_E, OS_QUICK_START_M, OS_QUICK_START_S, OS_QUICK_START_W
+        };
+
+        /**
+         * The OS_APP_LAUNCHER_ letter keys in the same order as OS_QUICK_START_LETTER_KEYS. The
+         * array is shared; do not modify it.
+         */
+        public static final String[] OS_APP_LAUNCHER_LETTER_KEYS = {
+                OS_APP_LAUNCHER_C, OS_APP_LAUNCHER_O, OS_APP_LAUNCHER_V, OS_APP_LAUNCHER_Z,
+                OS_APP_LAUNCHER_E, OS_APP_LAUNCHER_M, OS_APP_LAUNCHER_S, OS_APP_LAUNCHER_W
+        };
+
+        /**
          * Written in upper case, unlike the other keys here; keep the case exactly as written when
          * reading or writing it.
          */
